Once startRecording has been called, log capture cannot be turned off: it goes on until the capture process ends or the app dies. If the capture process ends by itself, calling startRecording again does nothing. Callers need stopRecording() to end capture and isRecording() to ask whether it is active, and startRecording should work again after either kind of ending. Nothing may be written to the log once stopRecording has returned, and resuming on the same day must keep what was recorded earlier in that run of the app. A deliberate stop should not print a stack trace.

The recorder has a beginning but no end. startRecording creates a LogcatThread when logThread is null and starts it, and from then on the field stays set. The thread carries a running flag that starts as true and is tested in the read loop, so stopping was evidently considered, but run only ever reads the flag. A caller who wants capture for one session only has no way to say so.

The same null check causes a second gap. If the capture process exits, readLine returns null, the loop ends and the thread finishes, yet logThread still points at the dead thread. The next startRecording finds a non-null field and does nothing. So I want the decision to rest on whether a live thread exists, and the new isRecording answers exactly that: the field is set and the thread is alive. startRecording then uses the same answer, so the two can never contradict each other.

Clearing the flag alone would not be enough to stop. The loop spends most of its time inside readLine, and on a quiet device that call can block indefinitely. With running set to false and no new output, the thread and the child process would both linger until another line happened to arrive. The stop therefore also has to destroy the process, which ends the stream and releases the reader. Interrupting the thread is the other obvious idea, but a blocking read on a process stream does not reliably respond to an interrupt.

That brings in a race. stopRecording can be called right after startRecording, before run has reached exec. At that moment process is still null, so there is nothing to destroy, and a process created a moment later would escape. I put the flag change and the destroy under a small lock private to the thread, and run takes the same lock to check the flag and create the process. Either the stop comes first and run returns without launching anything, or the process exists and the stop destroys it. The early return still passes through the finally block, so the output stream opened in the constructor is closed.

I use a separate lock object instead of the thread itself because Thread already uses its own monitor for things like join. The flag also becomes volatile, since the loop condition and the catch block read it outside the lock. The public start, stop and query methods synchronize on the recorder, which keeps two callers from creating two threads at once. The worker takes only its own lock while it runs, so there is no opposite lock order to worry about.

Resuming exposes a problem with the file. The constructor opens its FileOutputStream without append, and the name is built from the date, so a second LogcatThread on the same day would truncate the first one's output. Suppose the first session wrote two matching lines and the second writes one. With the present open call the file would end up with one line. With the new one it holds all three.

Always appending would be simpler, but it would change what happens when the app starts afresh: today the day's file is opened anew then, and somebody may rely on that. Instead the recorder remembers the last file it opened successfully and appends only when the new file equals it. In a new process that field is null, equals returns false, and the file is truncated as it is now. If the date has changed between stop and resume, the path should differ and the new file is opened the usual way. The field is set only after the open succeeds, so a FileNotFoundException leaves it untouched.

There is also a question of overlap. After a stop, the old thread may still be holding a line it has just read, while a quick restart has already opened the same file. The first stream is not in append mode, so a late write would land at its own old offset and could overwrite something the new thread had written. I move the inner running check from just after readLine to the write itself and do both under the lock. Once the stop has returned, the old thread cannot write another byte, which is also the promise the caller wants.

To put values on it, take a pid of 4321 and a line containing 4321 that is returned from readLine just as a stop happens. Under the present lines nothing can clear the flag, so the line is written and the loop goes back to waiting. Under the new lines the write either completes before the stop returns, or the thread sees running as false and breaks without writing. A line without 4321 is skipped as before, and the loop condition then ends the loop.

Destroying the process may surface in the reader as an IOException instead of a clean end of stream, depending on the platform version. The catch block prints every such exception today, which would make an ordinary stop look like a failure. It should print only while running is still true, so real failures remain visible. The finally block destroys the process again, which is harmless on one that has already ended, and does so under the lock because the stop reads the same field.

Some limits are worth accepting. Output still sitting in the pipe when the stop comes is dropped. A stop may wait briefly if the worker is in the middle of launching the process or writing a line, which I prefer to joining the thread on what may be the main thread. A start issued in the instant when a capture is ending by itself can still find the thread alive and be ignored. Whether the capture command replays older buffered output when launched again still has to be checked; if it does, a resumed file will probably contain some repeated lines.

A test should pin down that isRecording is false before a start, true after it and false after a stop, that stopping twice or without a start is harmless, and that a second start during capture keeps the same thread. It should also stop immediately after starting and confirm that no capture process remains, then stop and resume on one day and confirm that the earlier content is still at the head of the file. Existing callers of startRecording need no change.

@@ -21,6 +21,7 @@
     private static LogRecorder instance;
     private static String logDir;
     private LogcatThread logThread = null;
+    private File lastLogFile = null; // 本进程内最近一次打开的日志文件
     private int pid;
     private String recordedDates;
 
@@ -63,11 +64,25 @@
         }
     }
 
-    public void startRecording(){
-        if(logThread == null) {
+    // 开始记录；正在记录时忽略，停止或自行结束后可再次调用
+    public synchronized void startRecording(){
+        if(!isRecording()) {
             logThread = new LogcatThread(String.valueOf(pid), logDir);
             logThread.start();
         }
+    }
+
+    // 停止记录；返回后不会再有内容写入日志，未在记录时无效果
+    public synchronized void stopRecording(){
+        if(logThread != null) {
+            logThread.stopLogging();
+            logThread = null;
+        }
+    }
+
+    // 当前是否正在记录
+    public synchronized boolean isRecording(){
+        return logThread != null && logThread.isAlive();
     }
 
 
@@ -83,7 +98,9 @@
         String command ;
         private Process process;
         private BufferedReader reader = null;
-        private boolean running = true;
+        // 保护进程的创建与销毁，以及停止与写入之间的先后顺序
+        private final Object lock = new Object();
+        private volatile boolean running = true;
         private FileOutputStream outputStream = null;
 
         public LogcatThread(String tag, String dir) {
@@ -104,37 +121,64 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(StringLookup.lookup(""), recordedDates);
                 editor.apply();
-                outputStream = new FileOutputStream(new File(dir, StringLookup.lookup("") + date + StringLookup.lookup("")));
+                File logFile = new File(dir, StringLookup.lookup("") + date + StringLookup.lookup(""));
+                // 本进程内再次记录到同一文件时追加，避免覆盖停止前的内容
+                outputStream = new FileOutputStream(logFile, logFile.equals(lastLogFile));
+                lastLogFile = logFile;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
             command =  StringLookup.lookup("") + filterTag + StringLookup.lookup("");
         }
 
+        // 停止记录，并销毁进程以唤醒阻塞中的读取
+        void stopLogging() {
+            synchronized (lock) {
+                running = false;
+                if (process != null) {
+                    process.destroy();
+                }
+            }
+        }
+
         @Override
         public void run() {
             try {
-                process = Runtime.getRuntime().exec(command);
+                synchronized (lock) {
+                    // 进程创建前已被停止，直接结束
+                    if (!running) {
+                        return;
+                    }
+                    process = Runtime.getRuntime().exec(command);
+                }
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
                 String line = null;
                 while (running && (line = reader.readLine()) != null) {
-                    if (!running) {
-                        break;
-                    }
                     if (line.length() == 0) {
                         continue;
                     }
                     if (outputStream != null && line.contains(filterTag)) {
                         String text = line + "\r\n";
-                        outputStream.write(text.getBytes());
+                        synchronized (lock) {
+                            // 停止之后不再写入
+                            if (!running) {
+                                break;
+                            }
+                            outputStream.write(text.getBytes());
+                        }
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // 主动停止会中断读取，属于正常情况
+                if (running) {
+                    e.printStackTrace();
+                }
             } finally {
-                if (process != null) {
-                    process.destroy();
-                    process = null;
+                synchronized (lock) {
+                    if (process != null) {
+                        process.destroy();
+                        process = null;
+                    }
                 }
                 if (reader != null) {
                     try {
